When the server answers a feedback request with a status the screen does not expect, the user is told nothing. Submitting only explains a 500, and loading the rating tags only explains a 308. Anything else just closes the progress dialog, so feedback can look sent when it was not, or the tags never appear. Both requests should report every status other than 200: show the server's message when there is one, otherwise the usual system error alert with its retry, including for a 500 or 308 that carries no text. The two should also stop drifting apart in how they report failures. Everything else stays the same.

Two background tasks talk to the server here, SendFeedback and GetCompRatingTypes, and each interprets the status code of its response by itself. SendFeedback publishes code 5 for 200 and code 1 for 500. GetCompRatingTypes treats success the same way, but its only other branch is for 308. Neither has a final else, so a status outside its own pair publishes nothing at all.

The result is silence. Suppose a submit comes back with status 403 and the message "Complaint already closed". Under the present lines neither comparison matches, no code reaches onProgressUpdate, and the only thing that happens is the backstop dismiss in onPostExecute. The progress dialog disappears, the form is still there, and the user has to guess whether the feedback went through. The existing comment in SendFeedback even states that other statuses publish nothing.

The tag request has the mirror image of that gap. If it receives a 500 with "Please try later", the 308 test fails and the message is dropped. The rating tags then never get loaded and nobody says why. The same 500 on the submit side would have been shown, so the difference looks accidental rather than intended.

I think the cause is the duplication. The two onProgressUpdate methods contain the same four failure alerts, for codes 0, 1, 2 and 3, and differ only in which task TRY AGAIN launches. With two copies of everything, a status learned by one task never reaches the other. Adding a 500 branch here and a 308 branch there would close today's holes and leave the next one open, so I want the rule to be "not 200 is a failure", stated once.

The status rule goes into getStatusFailure, which takes the AppResponseBean and returns the progress values to publish. Both tasks call it from a plain else after the 200 test. With the 403 example it returns "1" and "Complaint already closed", and the user sees that text in an alert with OK. The 500 on the tag request returns "1" and "Please try later", and takes the same route.

A missing message needs care once every status is accepted. Case 1 passes values[1] straight to Html.fromHtml, so an empty message gives an alert with no text, and a null one probably fails outright. I therefore check for null or only whitespace and return "3" in that case, which leads to the system error alert with TRY AGAIN and CLOSE. For instance, a 500 on submit with an empty message publishes "1" and "" today and opens a blank alert; afterwards it publishes "3" and offers a retry. That is a visible difference for 500 and 308 as well, and it is a wanted one.

When getStatusFailure picks code 3 it also sets exceptionMessage to the systemErrorMessage string. That field belongs to the activity, and I want it to agree with the alert that is shown. It costs one line and avoids leaving an older text in the field.

The alerts themselves move to showTaskFailure, which receives the published values and a Runnable that starts the right task again. The calls to AcNotification keep their arguments: the same string resources, the same button texts, the same flags. The only thing that varied between the two copies was the retry, and a Runnable is the smallest way to express it. Each retry still creates a new task, which matters because an AsyncTask instance can be executed only once.

I considered a common abstract task class that would own the request, the status test and the alerts. It would remove a little more repetition, but it would also push the request building, the parsing and the long success branch of SendFeedback into new methods, all for the same visible result. Plain helper methods on the activity leave both tasks recognisable, and the switch in each onProgressUpdate still shows that codes 0 to 3 are failures and 5 is success. The catch clauses stay where they are for the same reason.

The progress dialog handling is repeated in the same places, so it goes along: showProgressDialog sets the title, the message and the cancelable flag before showing, and dismissProgressDialog holds the check for null, showing and isFinishing. The order within onProgressUpdate is unchanged, with the dialog closed before any alert opens. I keep the call in onPostExecute as a backstop, but its comment in SendFeedback has to change, since an unexpected status is no longer a path that publishes nothing.

The success paths should not move at all. A 200 on submit still publishes "5" and falls into the existing case 5, and a 200 on the tag request is not touched. The early returns in the status branches of SendFeedback and in the 308 branch can go, because nothing else happens after the if and else inside the try. Opening the screen is unaffected too: ComplaintDetail starts it with an ordinary Intent naming ComplaintFeedbackActivity, and no extra or class name changes.

One assumption has to be checked against the server: that 200 is its only success status for these two requests. If it ever answered 201 for a stored rating, the new rule would show that message as an alert and keep the form open. The present code doesn't treat 201 as success either, since it neither finishes the screen nor advances the queue, so this would expose an existing mismatch rather than create one.

There is a related weakness I am leaving alone. The isFinishing check guards only the dismiss, not the alerts that follow, so a failure arriving while the screen is closing still tries to open a dialog. That is how it works for the known codes now, and fixing it is a question of lifecycle rather than of which statuses are reported. It does become reachable for more statuses, which is worth remembering when someone takes it up.

Tests should pin the status mapping for both tasks with a stubbed response: 200 leads to success, 500 and 308 with text show that text, an unlisted status such as 403 with text does the same, and null, empty or blank text gives the system error alert. They should also check that TRY AGAIN after a failed submit sends the feedback again, while after a failed tag request it fetches the tags again, because passing the wrong Runnable is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * and taps on tags redraw the tag rows from that shared list. Submitting runs SendFeedback, which
  * sends the rating, the note and the ids of the selected tags. Both tasks report to the UI thread
  * through publishProgress codes: 0 not authorized, 1 server message, 2 no network, 3 system error,
- * 5 success. On success the screen either moves on to the next complaint in a pending queue or
+ * 5 success. Any status other than 200 is reported as code 1 or 3, and codes 0 to 3 are shown by
+ * showTaskFailure for both tasks. On success the screen either moves on to the next complaint in a
+ * pending queue or
  * finishes.
  */
 package com.cymevo.complaints;
@@ -359,6 +361,75 @@
 
     }
 
+    //To show the shared progress dialog with the given text
+    private void showProgressDialog(String text)
+    {
+        prg_dialog.setTitle("");
+        prg_dialog.setMessage(MultiThemeController.setProgressDialogFont(text));
+        prg_dialog.setCancelable(false);
+        prg_dialog.show();
+    }
+
+    //To close the shared progress dialog, unless the activity is already closing
+    private void dismissProgressDialog()
+    {
+        if (prg_dialog != null && prg_dialog.isShowing() && !isFinishing())
+        {
+            prg_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the progress values to publish for a response whose status is not 200. The server's
+     * message is passed on with code 1. A response without any text becomes code 3, so the user
+     * never gets an empty alert.
+     */
+    private String[] getStatusFailure(AppResponseBean response)
+    {
+        String statusMessage = response.getStatusMessage();
+        if (statusMessage == null || statusMessage.trim().length() == 0)
+        {
+            exceptionMessage = context.getString(R.string.systemErrorMessage);
+            return new String[]{"3"};
+        }
+        return new String[]{"1", statusMessage};
+    }
+
+    /**
+     * Shows the alert for a failure code published by either task. The first value is the code and
+     * the second, used by code 1 only, is the server's message. Codes 2 and 3 offer TRY AGAIN,
+     * which runs retry.
+     */
+    private void showTaskFailure(String[] values, final Runnable retry)
+    {
+        OnDialogClickListener retryListener = new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int action)
+            {
+                // Action 2 is TRY AGAIN; any other action just closes the alert.
+                if(action == 2)
+                    retry.run();
+            }
+        };
+        switch (Integer.parseInt(values[0]))
+        {
+            case 0:
+                new AcNotification().showAlertDialog(context,R.string.notAuthorizedError,null,"OK",null,false,false,null,null,false);
+                break;
+            case 1:
+                // The server's message is rendered as HTML in the dialog body, with no title
+                // resource.
+                new AcNotification().showAlertDialog(context,0,Html.fromHtml(values[1]),"OK",null,false,false,null,null,false);
+                break;
+            case 2:
+                new AcNotification().showAlertDialog(context,R.string.noNetworkConnection,null,"TRY AGAIN","CLOSE",true,false,retryListener,null,true);
+                break;
+            case 3:
+                new AcNotification().showAlertDialog(context,R.string.systemErrorMessage,null,"TRY AGAIN","CLOSE",true,false,retryListener,null,true);
+                break;
+        }
+    }
+
     //To Send Complaint Feedback Details to Server
     public class SendFeedback extends AsyncTask<Void, String, Void>
     {
@@ -376,10 +447,7 @@
             // main thread; surrounding spaces are trimmed.
             message = feedback_note.getText().toString().trim();
             super.onPreExecute();
-            prg_dialog.setTitle("");
-            prg_dialog.setMessage(MultiThemeController.setProgressDialogFont("Submitting Feedback.."));
-            prg_dialog.setCancelable(false);
-            prg_dialog.show();
+            showProgressDialog("Submitting Feedback..");
         }
 
         @Override
@@ -409,17 +477,15 @@
                 // A blocking network call; it runs here on the background thread.
                 AppResponseBean response = serverConnection.getResponse(context);
 
-                // Status 200 becomes code 5 and 500 becomes code 1 with the server's message. Any
-                // other status publishes nothing, so only onPostExecute dismisses the dialog.
+                // Status 200 becomes code 5. Every other status means the feedback was not
+                // accepted, and the user is told so.
                 if (response.getStatusCode() == 200)
                 {
                     publishProgress("5", response.getStatusMessage());
-                    return null;
-                }
-                else if (response.getStatusCode() == 500)
-                {
-                   publishProgress("1",response.getStatusMessage());
-                   return null;
+                }
+                else
+                {
+                    publishProgress(getStatusFailure(response));
                 }
             }
             catch (ServerSystemException exp)
@@ -448,43 +514,23 @@
         {
 
             // Runs on the UI thread; the progress dialog is closed first so the alert is not
-            // covered. The isFinishing check skips the dismiss while the activity is closing.
-            if (prg_dialog != null && prg_dialog.isShowing() && !isFinishing())
-            {
-                prg_dialog.dismiss();
-            }
+            // covered.
+            dismissProgressDialog();
             // The first value is always the code string published from doInBackground.
             switch (Integer.parseInt(values[0]))
             {
                 case 0:
-                    new AcNotification().showAlertDialog(context,R.string.notAuthorizedError,null,"OK",null,false,false,null,null,false);
-                    break;
                 case 1:
-                    // The server's message is rendered as HTML in the dialog body, with no title
-                    // resource.
-                    new AcNotification().showAlertDialog(context,0,Html.fromHtml(values[1]),"OK",null,false,false,null,null,false);
-                    break;
                 case 2:
-                    new AcNotification().showAlertDialog(context,R.string.noNetworkConnection,null,"TRY AGAIN","CLOSE",true,false,new OnDialogClickListener() {
+                case 3:
+                    showTaskFailure(values, new Runnable() {
                         @Override
-                        public void onDialogClick(int action)
+                        public void run()
                         {
-                            // Action 2 retries by launching a fresh SendFeedback, which rereads
-                            // the note and shows the dialog again.
-                            if(action == 2)
-                                new SendFeedback().execute();
+                            // A fresh SendFeedback rereads the note and shows the dialog again.
+                            new SendFeedback().execute();
                         }
-                    },null,true);
-                    break;
-                case 3:
-                    new AcNotification().showAlertDialog(context,R.string.systemErrorMessage,null,"TRY AGAIN","CLOSE",true,false,new OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(int action)
-                        {
-                            if(action == 2)
-                                new SendFeedback().execute();
-                        }
-                    },null,true);
+                    });
                     break;
                 case 5:
                     // Success: the head of the queue is this complaint, so it is removed before
@@ -523,12 +569,8 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            // A backstop dismiss for paths that published nothing, such as an unexpected status
-            // code.
-            if (prg_dialog != null && prg_dialog.isShowing() && !isFinishing())
-            {
-                prg_dialog.dismiss();
-            }
+            // A backstop dismiss; a published code has normally closed the dialog already.
+            dismissProgressDialog();
         }
     }
 
@@ -566,10 +608,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            prg_dialog.setTitle("");
-            prg_dialog.setMessage(MultiThemeController.setProgressDialogFont("Retrieving complaint rating types.."));
-            prg_dialog.setCancelable(false);
-            prg_dialog.show();
+            showProgressDialog("Retrieving complaint rating types..");
         }
 
         @Override
@@ -603,10 +642,10 @@
                     // while the rating is still zero.
                     publishProgress("5",ser_result.getStatusMessage());
                 }
-                else if(ser_result.getStatusCode() == 308)
-                {
-                    publishProgress("1",ser_result.getStatusMessage());
-                    return null;
+                else
+                {
+                    // Without this the tags would be missing with no explanation.
+                    publishProgress(getStatusFailure(ser_result));
                 }
             }
             catch (ServerSystemException | JSONException e)
@@ -633,37 +672,20 @@
         @Override
         protected void onProgressUpdate(String... values)
         {
-            if (prg_dialog != null && prg_dialog.isShowing() && !isFinishing())
-            {
-                prg_dialog.dismiss();
-            }
+            dismissProgressDialog();
             switch (Integer.parseInt(values[0]))
             {
                 case 0:
-                    new AcNotification().showAlertDialog(context,R.string.notAuthorizedError,null,"OK",null,false,false,null,null,false);
-                    break;
                 case 1:
-                    new AcNotification().showAlertDialog(context,0,Html.fromHtml(values[1]),"OK",null,false,false,null,null,false);
-                    break;
                 case 2:
-                    new AcNotification().showAlertDialog(context,R.string.noNetworkConnection,null,"TRY AGAIN","CLOSE",true,false,new OnDialogClickListener() {
+                case 3:
+                    showTaskFailure(values, new Runnable() {
                         @Override
-                        public void onDialogClick(int action)
+                        public void run()
                         {
-                            if(action == 2)
-                                new GetCompRatingTypes().execute();
+                            new GetCompRatingTypes().execute();
                         }
-                    },null,true);
-                    break;
-                case 3:
-                    new AcNotification().showAlertDialog(context,R.string.systemErrorMessage,null,"TRY AGAIN","CLOSE",true,false,new OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(int action)
-                        {
-                            if(action == 2)
-                                new GetCompRatingTypes().execute();
-                        }
-                    },null,true);
+                    });
                     break;
                 case 5:
                     // Rows are drawn only now because the list was empty when onCreate first
@@ -678,10 +700,7 @@
             super.onPostExecute(aVoid);
             // Dismisses the dialog even when no progress was published, so the screen is never
             // left blocked after the task ends.
-            if (prg_dialog != null && prg_dialog.isShowing() && !isFinishing())
-            {
-                prg_dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
     }
